The app model reports every connection failure it is told about as a separate ON_CONNECTION_ERROR event, and reports ON_CONNECTION_RECOVER whenever recovery is signalled, even if no error was ever announced. A single outage with several failed requests therefore produces a burst of error events, and a stray recover can arrive with nothing to recover from. A screen that starts listening mid-outage also has no way to learn the connection is down. One outage should give one error event and one matching recover event, and the current state should be readable at any time.

The model acts as the single place where connection trouble becomes application events. Its globalConnectionListener is an anonymous PromiseQueue.QueueConnectionListener whose onConnectionError dispatches a BaseEvent of type ON_CONNECTION_ERROR carrying the failed PromiseItem, and whose onConnectionRecover dispatches ON_CONNECTION_RECOVER with no payload. Both callbacks dispatch unconditionally. The model keeps no memory of whether the connection is currently considered lost.

That is the root of the problem. An outage is a state, but the listener treats each report as an independent fact. If the queue has several requests in flight when the network drops, each failure ends up in onConnectionError and each one turns into its own error event. On top of that, the error path is not reached only from the queue: MainController calls globalConnectionListener.onConnectionError(item) directly. So during one outage the same listeners can be told about the failure from two directions, several times over. Base activities subscribe to both event types, so whatever they do on an error, most likely showing a dialog or a banner, happens once per failed request rather than once per outage.

The recover side has the mirror problem. onConnectionRecover dispatches whether or not an error was ever announced. A recover event with no preceding error asks screens to undo a state they were never put into, and with repeated recovery signals they would be told the connection came back more than once.

Take two requests A and B that fail one after the other, followed by a recovery signal. Today listeners see ON_CONNECTION_ERROR with A, ON_CONNECTION_ERROR with B, then ON_CONNECTION_RECOVER. What is wanted is ON_CONNECTION_ERROR with A and then ON_CONNECTION_RECOVER, nothing for B. A second example: a recovery signal with no prior error. Today it produces ON_CONNECTION_RECOVER; afterwards it produces nothing, and the state stays "connected".

The fix I want is to give the model a small piece of state, a private connectionLost flag, starting false in the constructor next to the other initial values, and to dispatch only on transitions. The first error moves the flag from false to true and is announced with its PromiseItem as today. Further errors while the flag is true are swallowed. A recovery signal while the flag is true moves it back to false and is announced; a recovery signal while it is already false is swallowed.

I considered doing the bookkeeping inside the listener callbacks themselves with a plain field check, but the callbacks probably run on whatever thread the queue uses for its network work, while MainController probably calls in from the UI thread. A bare check followed by a set could let two failures both see false and both announce. So the transition is done in two small synchronized methods on the model, markConnectionLost and markConnectionRecovered, each returning whether this call actually changed the state. Using the model's own monitor keeps it simple and keeps the state where the other session fields live.

The dispatch itself stays outside the lock. The callbacks ask the synchronized helper whether to announce, and only then call dispatchEvent. Holding the model's lock while listeners run would invite trouble if a listener reads back into the model, for example calling isConnectionLost from its handler, or if EventDispatcher does its own locking; deciding under the lock and acting outside it avoids both.

The third part of the gap is late subscribers. Base activities add and remove their listeners over their lifecycle, so a screen that comes to the front in the middle of an outage has already missed the one error event. Since the model now knows the state anyway, it costs nothing to expose it through a public synchronized isConnectionLost(). This is the one new name callers would use, and it sits beside isOpenedGame, the other state query the model offers. I make it a method rather than another public field because the flag must only change through the two transitions; a public field would let any code set it directly and break the pairing of events, the way isLoggedIn and openedGame can already be set from outside without authState following.

What stays the same: the event type names and their constant values, the payload of the error event, which is still the failed PromiseItem, the absence of a payload on the recover event, and the listener's type, so handing globalConnectionListener to a PromiseQueue and MainController's direct call both compile and work as before. What changes for listeners is exactly the suppression of duplicates and of unmatched recoveries, which is the point.

There is one behavioural edge I have to accept and state. Only the first failed item of an outage reaches listeners as a payload. If some listener relies on getting every failed item to retry it, it now sees only the first. I think that is right for an event meant to say "the connection is gone", and the queue probably keeps or retries its own items anyway, but that is worth checking in the queue before relying on it. The other edge is the direct call from MainController: once it marks the connection lost, only a recovery signal from the queue clears it. If that path can fail without any queued request later succeeding, later outages would go unannounced. The queue most likely reports recovery as soon as any request gets through, which would close this, but it also needs confirming.

The comments need to follow. The file header currently says both callbacks dispatch on the model once the listener is handed to a queue, which is no longer unconditionally true, so it gets a sentence about one error and one recover per outage. The javadoc on the event types gains the same rule plus a pointer to isConnectionLost for late listeners, and the listener's own javadoc is rewritten to say which payload the error event carries, that later failures in the same outage are not announced again, that recover fires only after an announced error, and that dispatch happens outside the lock.

For tests I would pin down the sequences above directly against the listener with a counting event listener attached: two errors then a recover yields exactly one error event carrying the first item and one recover event; a recover on a fresh model yields nothing and isConnectionLost stays false; error, recover, error yields two error events, showing that a new outage is announced again; and isConnectionLost reads true between an error and its recovery and false otherwise. A concurrent test firing onConnectionError from several threads at once should still count exactly one error event.

@@ -4,7 +4,8 @@
  * parser on the first request, or whenever the caller passes false for caching, and the same
  * instance is reused after that. Most fields are public and set directly by other code. The auth
  * state is an observable wrapper that starts at INITIALIZING_STATE. Once globalConnectionListener
- * is handed to a PromiseQueue, both of its callbacks dispatch on this model.
+ * is handed to a PromiseQueue, its callbacks dispatch on this model, but only when the connection
+ * state actually changes: one error event per outage and one recover event after it.
  */
 package ru.telnovel.betstand_android.model;
 
@@ -26,7 +27,9 @@
 {
     /**
      * Of these event types, the code here dispatches only ON_CONNECTION_ERROR and
-     * ON_CONNECTION_RECOVER.
+     * ON_CONNECTION_RECOVER. ON_CONNECTION_ERROR is sent once when the connection is first
+     * reported lost, and ON_CONNECTION_RECOVER once when it comes back after that;
+     * isConnectionLost() tells listeners that subscribe later which of the two happened last.
      */
     public static final String ON_GAME_CLOSED = "ON_GAME_CLOSED";
     public static final String ON_CONNECTION_ERROR = "ON_CONNECTION_ERROR";
@@ -70,6 +73,12 @@
     public ArrayMap<String, GameVO> _games;
     public ArrayMap<Integer, CategoryVO> _categories;
 
+    /**
+     * True from the first reported connection error until recovery is reported. Only changed
+     * through markConnectionLost and markConnectionRecovered, under the model's lock.
+     */
+    private boolean connectionLost;
+
 
     public ApplicationModel()
     {
@@ -82,6 +91,7 @@
 
         _games = null;
         _categories = null;
+        connectionLost = false;
     }
 
     /**
@@ -121,21 +131,64 @@
     }
 
     /**
-     * Anonymous listener whose dispatchEvent calls go to the enclosing model; the error event
-     * carries the failed PromiseItem as its payload, and the recover event carries none.
+     * True from the first reported connection error until recovery is reported. Screens that
+     * start listening during an outage read this instead of waiting for an error event that was
+     * already sent.
+     */
+    public synchronized boolean isConnectionLost()
+    {
+        return connectionLost;
+    }
+
+    /**
+     * Switches to the lost state and answers whether this call made the switch, so that only the
+     * first error of an outage is announced.
+     */
+    private synchronized boolean markConnectionLost()
+    {
+        if(connectionLost) {
+            return false;
+        }
+        connectionLost = true;
+        return true;
+    }
+
+    /**
+     * Switches back to the connected state and answers whether this call made the switch, so
+     * that recovery is announced only after an announced error.
+     */
+    private synchronized boolean markConnectionRecovered()
+    {
+        if(!connectionLost) {
+            return false;
+        }
+        connectionLost = false;
+        return true;
+    }
+
+    /**
+     * Anonymous listener whose dispatchEvent calls go to the enclosing model. The error event
+     * carries the failed PromiseItem of the first failure in an outage as its payload; later
+     * failures before recovery are not announced again. The recover event carries no payload and
+     * is sent only if an error was announced before it. The state is switched under the model's
+     * lock, but events are dispatched outside it so listeners may call back into the model.
      */
     public PromiseQueue.QueueConnectionListener globalConnectionListener = new PromiseQueue.QueueConnectionListener()
     {
         @Override
         public void onConnectionError(PromiseItem promiseItem)
         {
-            dispatchEvent( new BaseEvent(ApplicationModel.ON_CONNECTION_ERROR, promiseItem) );
+            if(markConnectionLost()) {
+                dispatchEvent( new BaseEvent(ApplicationModel.ON_CONNECTION_ERROR, promiseItem) );
+            }
         }
 
         @Override
         public void onConnectionRecover()
         {
-            dispatchEvent( new BaseEvent(ApplicationModel.ON_CONNECTION_RECOVER) );
+            if(markConnectionRecovered()) {
+                dispatchEvent( new BaseEvent(ApplicationModel.ON_CONNECTION_RECOVER) );
+            }
         }
     };
 }
